The coupon detail screen can show how a coupon was used: plate, status, address, entry and exit times, pay date and coupon fee. A user who wants to quote that session, say in a question about a parking charge, has to retype every value, because the block offers no way to take the text out.

Let a long press on the usage record copy it to the clipboard as readable labelled text, skipping fields that have no value, and confirm with a toast. A record with nothing in it must leave the clipboard alone. The block's title should tell users the gesture exists.

The usage block is filled in one direction only. The values go from `bean.getUseRecord()` into text views such as `tvStartTime`, `tvEndTime`, `tvTime` and `tvMoney`, and `recordView` is then added to `mLlDes` with no listener on it. Whatever the user sees there can be read but not taken anywhere else. These are exactly the values people get wrong when retyping: a plate, two timestamps and an amount. So the need is a missing interaction on a view that already holds all the data.

I want the whole record to be the unit that gets copied. Making each text view selectable would be a smaller step, but the user would then have to select and paste up to seven separate fragments, and a bare timestamp pasted alone does not say whether it is the entry or the exit. A single gesture on `recordView` that produces one labelled block matches what someone needs when describing a parking session.

A long press is the natural trigger because it leaves the ordinary tap free and needs no new button in the layout. Its weakness is that nobody discovers it by looking. The title row currently reads "使用详情:", so I put the hint there and it becomes "使用详情（长按可复制）:". That is a visible wording change on every used coupon, and I accept it, since a hidden gesture would hardly be used. The title is more than twice as long, so it is worth checking on a narrow screen that the row still looks right.

For the source of the text I considered reading the bean again inside the listener. I prefer reading the text views. The listener runs later than the fill, and taking `getText()` from the same views guarantees that the clipboard holds what the screen shows. It also settles the question of absent values: a text view given a null string reports empty text, whereas appending a null from the bean to a `StringBuilder` would paste the word "null" into the user's message.

Each field goes through a small helper, `appendRecordLine`, which trims the value, returns early when nothing remains, and otherwise writes the label, a colon and the value. The line break is written before a field only when the builder already has content. That way a blank first field does not leave an empty line at the top, and a blank last field does not leave one at the bottom. The order is plate, status, address, entry, exit, pay date, fee.

Take a record with plate "皖A12345", status "已完成", an entry time of "2023-05-01 08:00" and every other field empty. With the present lines a long press on the record has no handler here, and the clipboard keeps whatever it had. With the new lines the clipboard receives three lines, "车牌号: 皖A12345", "状态: 已完成" and "驶入时间: 2023-05-01 08:00", and the toast "使用详情已复制" appears. No label for the address, the exit time, the pay date or the fee is written, because a label without a value would look like a fault in the copy.

The other example is a record object whose fields are all blank. The builder stays empty, `copyUseRecord` returns false before it touches the clipboard, and no toast is shown. Replacing something the user had copied earlier with an empty string would be worse than doing nothing, and claiming success would be wrong. Returning false also tells the framework that the long press was not consumed, while a real copy returns true.

The clipboard work needs only the platform's `ClipboardManager` and `ClipData`, so two imports are enough. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may double up there. I keep it anyway, because older versions give no feedback at all, and a version check for one short message does not seem worth its weight. The toast follows the same `Toast.makeText` form with `LENGTH_SHORT`.

Nothing changes for the code that opens this screen. The coupon adapters and `CouponActivity` go through `start` with an id and a type, and neither the signature nor the extras are involved. The header comment does describe the usage-record block, so it should mention the copy gesture as well. One thing still has to be checked: the listener sits on the root of the record layout, so it works only if no child there takes touches itself. Those children are probably plain labels.

A test should pin down the text and the silence. With a fully filled record, a long press on the record view should leave seven lines in the clipboard in the order above. With the exit time missing, the result should have six lines and no "驶出时间" label. With every field blank, a clip placed there beforehand should survive and no toast should appear. A last check on the title text keeps the hint from being dropped by accident.

@@ -2,10 +2,13 @@
  * Shows one coupon's details, which the presenter fetches by id. The id comes from scheme data
  * when present and otherwise from the KEY_ID extra. On success, getCouponInfoSuccess fills the
  * header texts and status image, adds a row for each description entry and, when present, a
- * usage-record block; on failure a toast appears and the screen closes.
+ * usage-record block, whose contents a long press copies to the clipboard; on failure a toast
+ * appears and the screen closes.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -133,7 +136,8 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_title_content, null);
             TextView t1 = view.findViewById(R.id.t1);
             TextView t2 = view.findViewById(R.id.t2);
-            t1.setText("使用详情:");
+            // The title names the long press, since nothing else in the block hints at it.
+            t1.setText("使用详情（长按可复制）:");
             t1.setPadding(Utils.dp2px(16.0F), Utils.dp2px(10.0F), 0, 0);
             t2.setVisibility(View.GONE);
             mLlDes.addView(view);
@@ -156,6 +160,19 @@
             tvEndTime.setText(bean.getUseRecord().getDriveOutTime());
             tvTime.setText(bean.getUseRecord().getPayDate());
             tvMoney.setText(bean.getUseRecord().getCouponFee());
+
+            // The text is read from the views at press time, so the copy matches the screen.
+            recordView.setOnLongClickListener(v -> {
+                StringBuilder text = new StringBuilder();
+                appendRecordLine(text, "车牌号", tvCarPlate);
+                appendRecordLine(text, "状态", tvState);
+                appendRecordLine(text, "停车地点", tvRoadName);
+                appendRecordLine(text, "驶入时间", tvStartTime);
+                appendRecordLine(text, "驶出时间", tvEndTime);
+                appendRecordLine(text, "支付时间", tvTime);
+                appendRecordLine(text, "优惠金额", tvMoney);
+                return copyUseRecord(text.toString());
+            });
             mLlDes.addView(recordView);
         }
 
@@ -174,6 +191,37 @@
     }
 
     /**
+     * Adds one labelled line for a usage-record field; a field without a value is left out
+     * together with its label.
+     */
+    private void appendRecordLine(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the usage record on the clipboard and confirms with a toast. An empty record leaves
+     * the clipboard as it is.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyUseRecord(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用详情", text));
+        Toast.makeText(this, "使用详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A failed load leaves nothing to show, so the screen closes right after the toast.
      */
     @Override
